The online client list always shows every client from the search, while each row is already coloured by its energy source. Users who want to work through clients with one energy source have to scan the whole list. The list should be able to show only clients with a chosen energy-source id, and show everyone again when the choice is cleared. It should also keep that choice when new search results arrive.

Today the adapter keeps one list, mClients. The constructor and updateData both just store the list reference they are given. getItemCount returns its size and onBindViewHolder reads it by position. The only place a row's energy source matters is the background colour, where getObjektIdEnergent is looked up to fetch the stored colour. Nothing lets the screen narrow the rows by that same id. A caller could filter the list before handing it over, but then every caller repeats the loop and loses the full result set.

I want the adapter to keep the full list in a new field, mAllClients, and derive mClients from it through one helper, applyEnergentFilter. Both the constructor and updateData go through that helper, so a new search result keeps the current filter. When no filter is set, the helper returns the very same list reference it was given. That keeps the present behaviour exact for the activity, which builds the adapter with its clients list and later calls updateData with it. A separate filtered adapter or a subclass would duplicate the binding logic for no gain.

The filter is set through a public setter taking a Long, where null means no filter. The setter calls notifyDataSetChanged itself. updateData deliberately does not notify, but a filter change can change the visible rows and has no other caller-side step to piggyback on. I update the updateData comment so it says the filter is reapplied and that no notify call is made there.

For edge cases, the comparison uses longValue() on getObjektIdEnergent, so it works whether that getter returns a boxed Long or Integer. A plain equals against a Long would silently never match an Integer. Null clients and clients without an energy-source id are dropped only while a filter is active. Without a filter they pass through untouched, as now. The field initialiser for mEnergentFilter runs before the constructor body, so the constructor sees no filter. A null list is returned as is while filtering, matching today's handling. getItem keeps working on the visible rows, because it reads mClients. The new loop needs java.util.ArrayList imported.

Take a list with three clients whose energy-source ids are 3, 5 and null. Today, and with no filter set, getItemCount gives 3 and getItem(1) is the client with id 5. After setEnergentFilter(3L), getItemCount gives 1, getItem(0) is the id-3 client, and getItem(1) is null through the existing catch. If updateData then delivers four clients, two of them with id 3, the count becomes 2. Calling setEnergentFilter(null) brings back all four. A test should pin these counts and check that, with no filter, mClients is the same instance that was passed in.

@@ -20,6 +20,7 @@
 import co.meltario.edimniko.dao.entity.SifrantEnergent;
 import co.meltario.edimniko.dao.entity.Stranka;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineClientsRecyclerAdapter extends RecyclerView.Adapter<OnlineClientsRecyclerAdapter.BindingHolder> {
@@ -28,20 +29,27 @@
     private static final int TYPE_ITEM = 1;
     private Activity activity;
 
+    private List<Stranka> mAllClients;
     private List<Stranka> mClients;
 
+    // Energy-source id the rows are limited to, or null to show every client.
+    private Long mEnergentFilter = null;
+
     /**
-     * Only the list reference is replaced; no notify call is made here.
+     * Only the list reference is replaced and the current energy-source filter is applied again;
+     * no notify call is made here.
      */
     public void updateData(List<Stranka> stranke){
-        mClients = stranke;
+        mAllClients = stranke;
+        mClients = applyEnergentFilter(stranke);
     }
 
     /**
      * The activity is handed to each row's handler for dialogs, toasts and closing the screen.
      */
     public OnlineClientsRecyclerAdapter(List<Stranka> stranke, Activity activity) {
-        mClients = stranke;
+        mAllClients = stranke;
+        mClients = applyEnergentFilter(stranke);
         this.activity = activity;
     }
 
@@ -129,6 +137,33 @@
     }
 
     /**
+     * Limits the rows to clients with the given energy-source id; null shows every client again.
+     * The adapter is notified here because the visible rows change.
+     */
+    public void setEnergentFilter(Long idEnergent){
+        mEnergentFilter = idEnergent;
+        mClients = applyEnergentFilter(mAllClients);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the same list reference is returned, so the full list is shown as before.
+     */
+    private List<Stranka> applyEnergentFilter(List<Stranka> stranke){
+        if (mEnergentFilter == null || stranke == null) {
+            return stranke;
+        }
+        List<Stranka> filtered = new ArrayList<>();
+        for (Stranka stranka : stranke) {
+            if (stranka != null && stranka.getObjektIdEnergent() != null
+                    && stranka.getObjektIdEnergent().longValue() == mEnergentFilter) {
+                filtered.add(stranka);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * It is the ViewHolder that uses a ViewDataBinding.
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
